Finding an ontology's URI and guessing its format, when given a physical URI and an optional proxy, each spell out separately how that address is parsed and how the connection is opened with or without the proxy. The two copies can drift apart, so that one respects the proxy differently from the other. Keep the connection rule in one place, with results and errors unchanged for callers.

Both `getOntologyURI( String, Proxy )` and `getOntologyFormat( String, Proxy )` begin by building a `URI`, turning it into a `URL`, and choosing between `url.openStream()` and `url.openConnection(proxy).getInputStream()` depending on whether the proxy is null. The only difference in the opening is that the format variant wraps the stream in a `BufferedInputStream`. The proxy rule is therefore written twice, and somebody who adjusts how connections are made has to remember both. `OntologyFileFormat` calls the two methods with the same pair of arguments, so a divergence between them would be confusing there.

I want one small static method, `openPhysicalURI`, that takes the string and the proxy and returns the open stream. It declares `URISyntaxException` and `IOException` and translates nothing. I could instead have it turn failures into `KAON2Exception` and drop handling from both methods, but each body sits in a `try` whose handlers probably also cover failures raised while the ontology is being read or the stream is being closed. Moving the translation could then let some exceptions out in a different form. Letting them pass through raw keeps them arriving inside the same `try` as today. A malformed URL is still covered by the declaration, since `MalformedURLException` is an `IOException`.

Buffering stays with the format method and does not move into the shared one. The URI lookup hands over a plain stream today, and I see no reason to alter that. The stream also remains owned by the caller: the URI method closes it in its `finally` block, so the new method only opens and says in its comment that closing is the caller's job. It does nothing after obtaining the stream that could fail and leave it open.

The URI lookup passes `physicalURI2.toString()` as the identifier, while the format lookup passes `physicalURI`. A `URI` made from a single string returns that string from `toString()`, so I can pass `physicalURI` in both. For "file:/tmp/onto.owl" with a null proxy, the present lines call `openStream()` and pass "file:/tmp/onto.owl" on as the identifier; the new lines do exactly the same. For "onto.owl", which has no scheme, `toURL()` throws `IllegalArgumentException` in both versions before any connection is attempted. For "my onto.owl" the space makes the `URI` constructor throw `URISyntaxException`, again in both.

The public signatures do not move, so the calls from `OntologyFileFormat` and `FileOntologyHandler` compile as they are. A test should run both lookups against a local file through its URI with a null proxy, then again with `Proxy.NO_PROXY`, to exercise each branch. It should also pass the two bad strings above to each lookup and pin the exception type and message they give now, because the translation of errors is the part most easily disturbed by this kind of sharing.

@@ -330,15 +330,9 @@
      */
     public static String getOntologyURI( String physicalURI, Proxy proxy ) throws KAON2Exception {
         try {
-            URI physicalURI2 = new URI( physicalURI );
-            URL url=physicalURI2.toURL();
-            InputStream is;
-            if( proxy == null )
-                is = url.openStream();
-            else
-                is = url.openConnection(proxy).getInputStream();
-            try {
-                return getOntologyURI( is, physicalURI2.toString() );
+            InputStream is = openPhysicalURI( physicalURI, proxy );
+            try {
+                return getOntologyURI( is, physicalURI );
             }
             finally {
               is.close();
@@ -356,6 +350,22 @@
         catch( IOException e ) {
             throw new KAON2Exception( "Cannot read '" + physicalURI +  "'.", e  );
         }
+    }
+
+    /**
+     * Opens the byte input stream of the ontology at the specified physical URI.
+     *
+     * @param physicalURI         the physical URI of the ontology
+     * @param proxy               the proxy to use for connecting, may be <code>null</code>
+     * @return the opened stream, which the caller must close
+     * @throws URISyntaxException  in case the physical URI cannot be parsed
+     * @throws IOException         in case the URL is malformed or the stream cannot be opened
+     */
+    protected static InputStream openPhysicalURI( String physicalURI, Proxy proxy ) throws URISyntaxException, IOException {
+        URL url = new URI( physicalURI ).toURL();
+        if( proxy == null )
+            return url.openStream();
+        return url.openConnection(proxy).getInputStream();
     }
 
     /**
@@ -413,13 +423,7 @@
      */
     public static OntologyFileFormat getOntologyFormat( String physicalURI, Proxy proxy ) throws KAON2Exception {
         try {
-            URI physicalURI2 = new URI( physicalURI );
-            URL url = physicalURI2.toURL();
-            InputStream is;
-            if( proxy == null )
-                is = new BufferedInputStream( url.openStream() );
-            else
-                is = new BufferedInputStream( url.openConnection(proxy).getInputStream() );
+            InputStream is = new BufferedInputStream( openPhysicalURI( physicalURI, proxy ) );
             try {
                 return getOntologyFormat( is, physicalURI );
             }
